When an unpaid order's countdown runs out while its row is scrolled off screen, the order is never marked canceled. Only the order bound to a visible row gets status 4. An off-screen order keeps its old status and loses its timer, so scrolling back can show it as still payable. Every expired order should end up canceled, with its stored remaining time at zero, whether or not a row shows it.

Today onFinish does two separate things. Inside the check on adapter.timersByViewHolder.get(timer) it hides the pay button and switches the step text to the canceled look. In the same branch it sets status 4 on the order that adapter.payButtonOrders maps to the holder's pay button. After that branch a loop finds the order whose getmTimeCount() is this timer and clears the timer. The comment on that loop says clearing it means a later bind starts no new timer "since status is now 4". That only holds when a holder was mapped. When the order is off screen the map entry is null, so nothing sets the status. The order keeps its unpaid status and loses its timer. Meanwhile onTick keeps writing millis back to the order by identity even off screen.

Take an order whose timer finishes while its row is scrolled away. Under the present lines its status stays whatever unpaid value it had. Its stored millis is whatever the last tick wrote, for example 1000, and its timer becomes null. When the row is bound again, the adapter probably treats it as unpaid again. Under the new lines the same order gets status 4, millis 0 and a null timer, so a bind should show it canceled. For an order on a visible row the outcome is the same as today: the row switches to the canceled look and the order gets status 4.

I will move the identity lookup to the top of onFinish and make it the main place where the order is canceled. It finds the owning order the same way onTick does, by comparing getmTimeCount() with the timer. It sets status 4, stores 0 as the remaining time and clears the timer. The trailing loop then becomes redundant and goes away. I could instead add an else branch for the unmapped case. That would leave two different ways of finding the order and still depend on the holder map for data that belongs to the order. The order itself is the right owner of its status, as onTick already treats it for millis. I pass 0L rather than 0 so the call works whether setMillis takes a primitive or a boxed long.

I keep the existing setReservationStatus(4) through payButtonOrders in the row branch. If the adapter's list was replaced and the identity loop finds nothing, the row-bound order is still canceled as before. When both find the same order, setting 4 twice is harmless. Clearing the timer now happens before the row update, but the row update reads only the holder and the button map, not mTimeCount, so the order does not matter there. I rewrite the comments so that the claim about status 4 is true for both cases.

A test should finish a timer with no holder mapped and check that the owning order ends with status 4, millis 0 and no timer. It should also finish one with a mapped holder and check the canceled text, the hidden button and status 4. A third case should finish a timer no order owns and confirm nothing changes in the list.

@@ -43,6 +43,22 @@
 
     @Override
     public void onFinish(CallbackCountDownTimer timer) {
+        // The order that owns the timer is canceled whether or not a row shows it, so a later
+        // bind shows the canceled look and starts no new timer, since status is now 4.
+        RegistrationOrderDTO owner = null;
+        for (RegistrationOrderDTO registration : adapter.registrations) {
+            if(registration.getmTimeCount() == timer){
+                owner = registration;
+                break;
+            }
+        }
+        if(owner != null){
+            owner.setReservationStatus(4);
+            owner.setMillis(0L);
+            // Clearing the order's timer keeps a later bind from reattaching a finished timer.
+            owner.setmTimeCount(null);
+        }
+
         if(adapter.timersByViewHolder.get(timer) != null){
             adapter.timersByViewHolder.get(timer).payButton.setVisibility(View.GONE);
             // The order is found through the holder's button, so it is the order currently bound
@@ -60,14 +76,6 @@
                     .getString(R.string.canceled));
             adapter.timersByViewHolder.remove(timer);
         }
-        // Clearing the order's timer keeps a later bind from reattaching a finished timer and
-        // makes it start no new one, since status is now 4.
-        for (RegistrationOrderDTO registration : adapter.registrations) {
-            if(registration.getmTimeCount() == timer){
-                registration.setmTimeCount(null);
-                break;
-            }
-        }
     }
 
 }
